When a request for the beans detail list fails, the page shows the "no detail" layout over whatever was already loaded, even if only a further page failed. The page number is also left on the page that never arrived, so the next attempt probably skips it.

A failed request should leave entries that belong to the current month and type readable, mark the refresh or load as failed, and let the user retry the same page. Entries of a previous month or type must never remain after a failed switch. With nothing to keep, the empty layout appears and loading more is off until a request succeeds.

The starting point is handleError. It finishes both refresh indicators and then calls showEmptyLayout with the no_beans_detail text whenever the fragment has a context. It asks nothing about what is in the adapter or which kind of request failed. So a user who has scrolled through two pages and loses the connection on the third is told there are no details at all, although the adapter still holds everything that arrived.

The second half of the problem is pageIndex. onLoadMore calls its super method and then getData, which sends pageIndex to the server, so the base class has probably advanced it before the request leaves. Nothing in handleError puts it back. After a failed third page, the next load more therefore most likely asks for the fourth, and the third is silently lost from the list. A failed refresh has the mirror image: pageIndex has probably gone back to the first page while the adapter still holds several.

The obvious small fix is to show the empty layout only when the adapter is empty. That is not enough on its own. updateData switches the month and type and then refreshes, and BeansDetailActivity uses it to pass the current month and type. If that refresh fails, the adapter is full, but with entries of the old filters. Keeping them would put one month's figures under another month's heading, which is worse than an empty page. So the decision has to rest on whether the entries match the current filters, not on whether there are any.

I therefore keep one flag, entriesMatch, and the two filter values of the latest request. getData compares month and businessType with those values and drops the flag when either differs. Doing the comparison there rather than in updateData covers every path to a request, including the lazy load after filters were stored before the view existed, and it leaves a repeated updateData with the same values harmless.

For the page I remember loadedPage, the value of pageIndex when an answer last arrived. On a failure with entries worth keeping, pageIndex goes back to it. I prefer this to subtracting one in handleError, because subtraction would be wrong after a failed refresh and would assume how the base class counts. Restoring a value that was current at the last success is right for both cases, whatever the first page number is.

Take month "2024-05" and type "4" with pages 1 and 2 loaded, and let page 3 fail. Under the present lines the empty layout covers the list and pageIndex stays at 3, so the next load more probably requests 4. Under the new lines entriesMatch is true and loadedPage is 2, so the list stays, pageIndex becomes 2, and the next load more requests 3 again. If a pull to refresh fails instead, pageIndex also returns to 2, and paging carries on behind the entries that are still there.

Now take the same two pages and a switch to "2024-06" whose request fails. getData sees the month change and clears entriesMatch before sending. handleError then empties the adapter, turns load more off and shows the empty layout with the same text as today. Turning load more off matters here: with nothing loaded, asking for a following page makes no sense. handleAccountDetailList already sets it from isLastPage on each answer, so the next success decides it again.

Overlapping requests are the awkward case. Neither handler receives the filters or the page it answers for. If the user switches month while a page is still on its way, the old answer can arrive after the new request has gone out and would look like the new month's entries. Today a following failure at least hides them; with a naive flag they would now be kept. That would be a regression, so I have to account for it.

I count open requests and mark them as overlapping when a second one goes out before the first is answered. The mark lasts until all of them are answered. An answer that arrives under it is still displayed as it is now, but it does not set entriesMatch, and a failure under it falls back to the empty layout. Discarding old answers altogether would be nicer, but it needs something in the response or the presenter to identify the request, and that reaches beyond this class. Queueing requests behind each other would depend on every one being answered, and a lost answer would then block the page.

The counter has a milder version of that weakness. If an answer never comes, the count does not return to zero, later requests count as overlapping, and failures show the empty layout as they do today. I accept that, since it errs on the cautious side and never blocks a request. The count goes up before the presenter is called, in case it answers immediately, and it goes down at the top of handleError, outside the context check, so a detached fragment does not leave it too high.

Appending needs one more bit of care. If a first page arrived during an overlap, its origin is uncertain, and a clean second page appended to it does not change that. So entriesMatch becomes true only when the answer came alone and either replaced the list or extended one that already matched. An empty adapter counts as replaced too, because I have not confirmed what the base class sets refresh to on the lazy load. createAdapter also clears the flag, since a fresh adapter holds nothing.

The user still has to learn that something went wrong when the list stays on screen. The refresh layout's finishRefresh and finishLoadMore both accept a success value, so I pass false on failure and its header or footer can show the failed state. That needs no new text, and any message the presenter may already present is unaffected. The successful path keeps its plain calls.

The signatures of updateData, handleError and handleAccountDetailList stay, so the activity needs no change. Filters before the view exists are still only stored. What a user notices is limited to failures: matching entries remain, the page is retried, the indicators end as failed, and load more is off when nothing is left to extend.

A test should drive the fragment with a fake presenter. The main cases are a failed third page followed by a load more that asks for page 3 again, a failed refresh that keeps the entries and the page, and a failed month switch that leaves an empty adapter with load more disabled. A first load that fails should show the empty layout. Finally, an old answer that arrives after a switch, followed by a failure of the new request, must end in the empty layout and not in the old month's entries.

@@ -3,7 +3,9 @@
  * layout. updateData stores the filters and, once the view exists, refreshes. Refresh, load more
  * and lazy load all go through getData, which fills one reused params object and asks the
  * presenter. The presenter answers in handleAccountDetailList or handleError, which finish the
- * refresh indicators and toggle the empty layout.
+ * refresh indicators and toggle the empty layout. A failed request keeps the entries on screen as
+ * long as they belong to the current filters, and sets pageIndex back so that the same page can be
+ * asked for again. Entries of other filters are removed when their replacement fails to load.
  */
 package com.dravator.basic.me.fragment;
 
@@ -43,6 +45,27 @@
     public BaseAdapter2 adapter;
     public AccountDetailListParams params;
 
+    /**
+     * Filters of the latest request, used to notice that the next one asks for something else.
+     */
+    private String requestedMonth;
+    private String requestedType;
+    /**
+     * True while the adapter holds entries that are known to belong to the requested filters.
+     * Only such entries survive a failed request.
+     */
+    private boolean entriesMatch;
+    /**
+     * Value of pageIndex when the last answer arrived.
+     */
+    private int loadedPage;
+    /**
+     * Requests sent but not answered yet. The answers do not say which request they belong to, so
+     * once two are open together, overlapping stays set until all of them are answered.
+     */
+    private int openRequests;
+    private boolean overlapping;
+
     public static BeansDetailFragment getInstance() {
         return new BeansDetailFragment();
     }
@@ -55,9 +78,15 @@
     @Override
     public BaseAdapter2 createAdapter() {
         adapter = new BeansDetailAdapter(getContext());
+        // A new adapter holds no entries that a failed request could keep.
+        entriesMatch = false;
         return adapter;
     }
 
+    /**
+     * Switches the list to another month and business type. Entries of the former filters stay
+     * only until the new request is answered: success replaces them, failure removes them.
+     */
     public void updateData(String month, String businessType) {
         this.month = month;
         this.businessType = businessType;
@@ -91,6 +120,13 @@
         // the first request and reused for every later one.
         if (params == null) {
             initParams();
+        }
+        // From here on the entries on screen are outdated if they were loaded for other filters.
+        if (!TextUtils.equals(month, requestedMonth)
+                || !TextUtils.equals(businessType, requestedType)) {
+            entriesMatch = false;
+            requestedMonth = month;
+            requestedType = businessType;
         }
         params.setMonth(month);
         // Business types 4 and 5 both query code 7 and differ only by flow, 1 versus -1. Type 6
@@ -115,17 +151,32 @@
         if (presenter == null) {
             presenter = new BeansDetailPresenter(getContext(), this);
         }
+        // Counted before the call, in case the presenter answers at once.
+        if (openRequests > 0) {
+            overlapping = true;
+        }
+        openRequests++;
         presenter.getAccountDetailList(params);
 
     }
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
+        boolean alone = closeRequest();
         // Skipped when the fragment has no context, since getString needs one.
         if (getContext() != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            showEmptyLayout(getString(R.string.no_beans_detail));
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (alone && entriesMatch) {
+                // The entries stay, so paging has to go on from the last page that arrived.
+                pageIndex = loadedPage;
+            } else {
+                entriesMatch = false;
+                adapter.clearData();
+                // Without a first page there is nothing to extend; the next success decides again.
+                refreshLayout.setEnableLoadMore(false);
+                showEmptyLayout(getString(R.string.no_beans_detail));
+            }
         }
     }
 
@@ -134,19 +185,42 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideEmptyLayout();
+        boolean alone = closeRequest();
+        loadedPage = pageIndex;
 
         List<AccountDetailBean> list = response.getList();
         // Load more stays enabled only while the response reports pages left.
         refreshLayout.setEnableLoadMore(!response.isLastPage());
 
         if (list != null && !list.isEmpty()) {
+            boolean replaced = refresh || adapter.getItemCount() == 0;
             adapter.setList(refresh, list);
+            // A page appended to entries of uncertain origin does not make those certain.
+            entriesMatch = alone && (replaced || entriesMatch);
         } else if (refresh) {
+            entriesMatch = false;
             adapter.clearData();
             if (adapter.getItemCount() == 0) {
                 showEmptyLayout(getString(R.string.no_beans_detail));
             }
         }
+    }
+
+    /**
+     * Takes note of one answer, successful or not.
+     *
+     * @return true if no other request was open together with the answered one, so that the answer
+     * surely belongs to the current filters and page
+     */
+    private boolean closeRequest() {
+        boolean alone = !overlapping;
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            overlapping = false;
+        }
+        return alone;
     }
 
     public final void initParams() {
